The cancel-subscription steps do not hold up on short windows. The reason step and the last step cannot scroll, so in landscape, with large fonts or above the keyboard, the keep and cancel buttons can be squeezed out of view. The stats step scrolls, but its close control and buttons scroll away with it. The close and back controls also only react on a single character.

Make all three steps behave alike: close or back always at the top with a comfortable, labelled tap area, content that scrolls, and buttons at the bottom edge, always reachable even when height is very tight. Texts and actions stay the same.

The three steps each build their own page. The stats step is a `LazyColumn`, while the reason step and the last step are plain `Column`s with the same black background and 16 dp padding. Each one then places a one-character control, a title and `KeepOrCancelButtons` by hand. Nothing ties these pages together, so they behave differently as soon as the window gets short.

A plain `Column` without a scroll modifier measures its children in order and gives each one only the height that is left. On the reason step the children are the back control, the title, the reason rows, the `OutlinedTextField` and finally the buttons. When the rows and the field use up the height, the buttons get whatever remains, which may be nothing. They come last, so they suffer first, and the user has no gesture that brings them back.

The stats step has the opposite problem. Everything is an item of the `LazyColumn`, including the "X" and the button pair. Scrolling down moves the close control off the screen, and on a short window the buttons only appear after scrolling. No action is lost, but the user has to look for it, and the buttons sit at a different height on each step.

The smallest fix would be to add `verticalScroll` to the two plain `Column`s. That makes the buttons reachable, but it leaves three copies of the same page and still lets the close and back controls scroll away. I prefer one private composable, `CancelStepScreen`, that owns the background, the padding, the top control, the title, the scrolling area and the buttons. Each step then supplies only its texts, its actions and the content in the middle.

Inside the frame, an outer `Column` holds the top control, a scrolling `Column` with `weight(1f)`, and the buttons. Unweighted children are measured first, so the control and the buttons get their height and the scrolling area takes the rest. That reverses the present priority on the reason step, where the buttons receive only the leftovers.

Pinning the buttons unconditionally would create a new fault, though. When very little height is available, the control and two stacked buttons could use all of it, and the content would shrink to zero. On the reason step that would hide the text field while the user is typing in it. So the frame compares the available height with 320 dp. At or above that value the buttons stay at the bottom edge, and below it they become the last children of the scrolling area.

I measure that height with `BoxWithConstraints`, placed after `imePadding` and the 16 dp padding, so `maxHeight` is the space that is really usable. `imePadding` only has an effect if the keyboard inset reaches Compose, which depends on how the activity is set up. If the window is resized instead, the smaller height arrives through the constraints and the same comparison works.

Take a window 640 dp tall with no keyboard. After padding, 608 dp remain, so the buttons are pinned. With a 260 dp keyboard, 348 dp remain and they are still pinned, with the content scrolling above them. On the present reason step neither the keyboard inset nor any scrolling is handled, so whatever the keyboard covers stays covered unless the window itself is resized.

Now take a landscape window 360 dp tall with a 200 dp keyboard. Only 128 dp remain after padding. The top control takes 48 dp, which leaves 80 dp for the scrolling area, and the buttons follow the text field inside it. If the present `Column` is resized to the same 128 dp, the children that come first use up the height, and the field and buttons have no way back into view.

The switch between the two positions happens while the keyboard opens, so it must not disturb the text field. Only the `KeepOrCancelButtons` call is conditional; `content()` is called at the same place in both cases. The field therefore keeps its identity and its focus, and the scroll state survives as well. Compose probably also scrolls a focused field into view when the area shrinks, which is worth checking on a device.

For the top control I use a 48 dp `Box` that carries the `clickable`, with the character aligned to the start so that it stays at the left edge. Today the `clickable` sits directly on the `Text`, so the tap area is drawn around a single "X" or "<". A click label, "Close" or "Go back", together with the button role lets a screen reader announce more than a bare symbol. The title consequently moves down a little, because the control now takes a full 48 dp.

The stats step loses nothing by leaving `LazyColumn`. It has a handful of fixed children and no long list, so lazy composition brings no benefit. The block that waits for `uiState.userStats` moves into the content unchanged, along with the 150 dp and 80 dp arguments. On the reason step, the `SubscriptionCancelAction` is still created during composition from the current reason, feedback, callback and context, only now as an argument to the frame.

The public signatures of the three screens stay as they are, so callers compile unchanged. One assumption needs checking: a vertically scrolling area cannot be measured with unlimited height, so the reason step and the last step must not sit inside a scrolling parent. The stats step already has that restriction through its `LazyColumn`, and all three fill the available size, so they are probably used as full-screen destinations.

A Compose UI test should host each step at a generous height and check that both buttons are displayed without scrolling and call their own callbacks. A second case should use a height below the limit and check that scrolling reaches both buttons, and that the text field on the reason step can still be focused and edited. The test should also click the top control through its label and confirm that it is still displayed after scrolling to the end.

@@ -2,28 +2,37 @@
  * Provides the three cancel-subscription screens: stats, reason and a last offer. They hold no
  * state of their own and receive the user, any values and every action from the caller. The reason
  * screen shows the selected reason and feedback it is given and reports changes through callbacks,
- * so the caller's state decides what is highlighted. Every screen ends with KeepOrCancelButtons.
- * The keep button always comes first, and the second button's text and action vary by screen.
+ * so the caller's state decides what is highlighted. Every screen is built on CancelStepScreen,
+ * which keeps the close or back control on top, scrolls the content and ends with
+ * KeepOrCancelButtons. The frame remembers only the scroll position. The keep button always comes
+ * first, and the second button's text and action vary by screen.
  */
 package level.game.feature_my_subscription.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelButton
@@ -47,21 +56,19 @@
     onKeepSubscriptionClick: () -> Unit,
     uiState: UserStatsUiState = UserStatsUiState(),
 ) {
-    val typography = MaterialTheme.typography
-    // The stats item stays empty until uiState.userStats is non-null.
-    LazyColumn(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
-        item { Text("X", color = Color.White, modifier = Modifier.clickable(onClick = onCrossClick)) }
-        item { Text("Hey ${currentUser.name}, you have been doing great!", color = Color.White, style = typography.titleSmall) }
-        item {
-            uiState.userStats?.let { stats ->
-                AllTimeStatsSection(stats.userData?.user_highest_streak?.toIntOrNull() ?: 0, stats.totalActivities ?: 0)
-                // Each category line ends up 150 dp wide and 40 dp tall, half of the 80 dp card
-                // height.
-                CompletedActivitiesSection(stats.activityHistory, 150.dp, 80.dp)
-            }
-        }
+    CancelStepScreen(
+        "X", "Close", onCrossClick,
+        "Hey ${currentUser.name}, you have been doing great!",
         // On this screen the second button starts cancelling through onSubscriptionCancel.
-        item { KeepOrCancelButtons(onKeepSubscriptionClick, "Cancel subscription", onSubscriptionCancel) }
+        onKeepSubscriptionClick, "Cancel subscription", onSubscriptionCancel,
+    ) {
+        // The content stays empty until uiState.userStats is non-null.
+        uiState.userStats?.let { stats ->
+            AllTimeStatsSection(stats.userData?.user_highest_streak?.toIntOrNull() ?: 0, stats.totalActivities ?: 0)
+            // Each category line ends up 150 dp wide and 40 dp tall, half of the 80 dp card
+            // height.
+            CompletedActivitiesSection(stats.activityHistory, 150.dp, 80.dp)
+        }
     }
 }
 
@@ -104,9 +111,13 @@
     // LocalContext can only be read during composition, so it is captured here and passed into the
     // continue action.
     val context = LocalContext.current
-    Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
-        Text("<", color = Color.White, modifier = Modifier.clickable(onClick = onBackClick))
-        Text("${currentUser.name}, why are you leaving?", color = Color.White, style = MaterialTheme.typography.titleSmall)
+    CancelStepScreen(
+        "<", "Go back", onBackClick,
+        "${currentUser.name}, why are you leaving?",
+        // The continue action is rebuilt on each recomposition from the current reason, the
+        // feedback, the no-thanks callback and the context, so it always holds the latest values.
+        onKeepSubscriptionClick, "Continue", SubscriptionCancelAction(selectedReason, writtenFeedback, onNoThanksClick, context),
+    ) {
         // Tapping a reason passes it to onSubmitClick. It turns yellow only once the caller passes
         // it back as selectedReason.
         subscriptionCancelReasons.forEach { reason ->
@@ -117,9 +128,6 @@
             )
         }
         OutlinedTextField(value = writtenFeedback, onValueChange = onFeedbackChange, placeholder = SubscriptionReasonTypeLabel(MaterialTheme.typography).let { label -> { label() } })
-        // The continue action is rebuilt on each recomposition from the current reason, the
-        // feedback, the no-thanks callback and the context, so it always holds the latest values.
-        KeepOrCancelButtons(onKeepSubscriptionClick, "Continue", SubscriptionCancelAction(selectedReason, writtenFeedback, onNoThanksClick, context))
     }
 }
 
@@ -131,11 +139,56 @@
     onKeepSubscriptionClick: () -> Unit,
     onCrossClick: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
-        Text("X", color = Color.White, modifier = Modifier.clickable(onClick = onCrossClick))
-        Text("${user.name}, we will miss you", color = Color.White, style = MaterialTheme.typography.titleSmall)
+    CancelStepScreen(
+        "X", "Close", onCrossClick,
+        "${user.name}, we will miss you",
         // Here the second button runs onNoThanksClick directly.
-        KeepOrCancelButtons(onKeepSubscriptionClick, "No thanks", onNoThanksClick)
+        onKeepSubscriptionClick, "No thanks", onNoThanksClick,
+    )
+}
+
+/** Below this usable height the buttons scroll with the content instead of staying in place. */
+private val pinnedButtonsMinHeight = 320.dp
+
+/**
+ * The frame all cancel steps share: the close or back control stays on top, the title and content
+ * scroll, and the buttons stay at the bottom edge while there is room for them.
+ */
+@Composable
+private fun CancelStepScreen(
+    navSymbol: String,
+    navLabel: String,
+    onNavClick: () -> Unit,
+    title: String,
+    onKeep: () -> Unit,
+    cancelText: String,
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    // The keyboard and the padding are taken off first, so maxHeight is the height left to use.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black).imePadding().padding(16.dp)) {
+        val pinButtons = maxHeight >= pinnedButtonsMinHeight
+        Column(Modifier.fillMaxSize()) {
+            CancelStepNavButton(navSymbol, navLabel, onNavClick)
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                Text(title, color = Color.White, style = MaterialTheme.typography.titleSmall)
+                // Called in one place only, so a text field keeps its focus when the buttons move.
+                content()
+                if (!pinButtons) KeepOrCancelButtons(onKeep, cancelText, onCancel)
+            }
+            if (pinButtons) KeepOrCancelButtons(onKeep, cancelText, onCancel)
+        }
+    }
+}
+
+/** The close or back control: one character in a 48 dp tap area, with a label for screen readers. */
+@Composable
+private fun CancelStepNavButton(symbol: String, label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(symbol, color = Color.White)
     }
 }
 
